When the adapter reads a GuardianAngelUpdate2, any key it does not recognise is skipped without a trace. A misspelt "isArchived" or "guardianAngel" therefore quietly yields false or null, and the data looks valid when it is not. Callers that validate input should be able to ask for strict reading, where an unknown key is an error naming that key. The current lenient behaviour stays the default.

Today `read` walks the object's members and first skips any member whose value is JSON null. It then switches on the name. "identifier", "isArchived" and "guardianAngel" each go to their cached adapter, and everything else reaches the `default` branch, which calls `reader.skipValue()`. A typo in a key is indistinguishable from an absent key, so it collapses into the defaults the method starts from: 0, false and null. Take the input {"identifier":3,"isArchive":true}. It comes back as a `Settings` with identifier 3 and isArchived false. No one is told that the archived flag was lost.

I want an opt-in strict mode. The adapter is built in `GuardianAngelUpdate2` through the one-argument constructor, and that call has to keep compiling and keep its behaviour. So I keep `GuardianAngelUpdateTypeAdapter(Gson)` and have it delegate with `false` to a new two-argument constructor. The flag is stored in a final field, which fits the adapter's design: the adapter is immutable apart from its lazily cached delegates. A setter would bring mutability into an object that may be shared between threads. That is exactly what the volatile adapter fields are there to handle, and I don't want a second kind of shared state.

The check cannot live only in the `default` branch. The null check runs before the switch, so a member such as "isArchive": null would never reach `default` and would slip through strict mode. I therefore test the name straight after `reader.nextName()`, before the null skip, against the same three literal keys the switch handles. In strict mode that catches unknown keys whatever their value is. In lenient mode the test short-circuits on the flag, and the loop behaves exactly as it does now. The `default` branch is then only reached in lenient mode, so I adjust its comment to match.

For the failure I throw an `IOException`. `read` already declares it, and Gson callers already treat it as bad input, so I need no new import. The message names the key and appends `reader.getPath()`, which points at the member inside the document. With strict mode on, the example above now fails with "Unknown key isArchive at …", the path being whatever the reader reports after reading that name. The reader is left inside the object, which is acceptable because the whole read is aborted. Missing keys are still not an error in either mode: {"identifier":3} still gives identifier 3, isArchived false and guardianAngel null. Writing is untouched, because it only ever emits the three known keys.

Tests should pin down several cases. In the default mode, an unknown key, with both a non-null and a null value, is still ignored. In strict mode, an unknown key with a non-null value throws and the message contains the key, and so does one with a null value. Strict mode still accepts a document that holds only known keys, some of them null or missing. A repeated known key is still accepted in strict mode, with the last value winning.

@@ -37,8 +37,19 @@
         private volatile TypeAdapter booleanAdapter;
         private volatile TypeAdapter guardianAngelAdapter;
 
+        /**
+         * When true, read fails on any key other than identifier, isArchived and guardianAngel
+         * instead of skipping it.
+         */
+        private final boolean rejectUnknownKeys;
+
         GuardianAngelUpdateTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        GuardianAngelUpdateTypeAdapter(Gson gson, boolean rejectUnknownKeys) {
             this.gson = gson;
+            this.rejectUnknownKeys = rejectUnknownKeys;
         }
 
         public void writeDataset(JsonWriter writer, GuardianAngelUpdate2 value) throws IOException {
@@ -89,6 +100,14 @@
             GuardianAngel2 guardianAngel = null;
             while (reader.hasNext()) {
                 String _name = reader.nextName();
+                // Checked before the null skip so that an unknown key with a null value is also
+                // rejected in strict mode.
+                if (rejectUnknownKeys
+                        && !"identifier".equals(_name)
+                        && !"isArchived".equals(_name)
+                        && !"guardianAngel".equals(_name)) {
+                    throw new IOException("Unknown key " + _name + " at " + reader.getPath());
+                }
                 // Skipping nulls here also keeps the Integer and Boolean casts below from unboxing
                 // a null.
                 if (reader.peek() == JsonToken.NULL) {
@@ -122,7 +141,8 @@
                         guardianAngel = (GuardianAngel2) adapter.read(reader);
                         continue;
                     }
-                    // Unknown keys are skipped together with their value.
+                    // Only reached when rejectUnknownKeys is false: unknown keys are skipped
+                    // together with their value.
                     default: {
                         reader.skipValue();
                     }
